Rune selections for every array live in one local file, and that file is easy to lose. If it cannot be read when it is loaded, the next checkbox or pin change overwrites it with only what is in memory, so every other array's markings are gone for good. A save that is interrupted partway can leave the file in exactly that broken state.

An interrupted save should leave the previous selections intact wherever the file system allows it. Contents that could not be read should stay recoverable next to the file instead of being overwritten. Loading and saving should otherwise behave as they do now.

The store keeps all arrays in one map, SELS, and one file, bgplus/rune-selections.json under the game directory. Every save serialises the whole map and writes it straight over that file. That is fine while the map in memory is a superset of what is on disk, and it becomes destructive as soon as it is not.

The map falls short of the disk after a failed load. load sets loaded to true before it tries anything, catches any Exception, logs a warning and returns. The comment there says SELS keeps whatever it already held, which at the start of a session is nothing. Nothing records that the file on disk still holds data that never reached memory, so the saving code at the end of put cannot tell "there was no file" from "there was a file and I failed to read it".

Take a file with entries for three arrays that has lost its closing brace. The load fails and SELS is empty. The player ticks minecraft:diamond_block on one array, SELS.put stores one entry, and Files.writeString replaces the file with that single entry. The other two arrays were almost entirely legible in the broken text and could have been repaired by hand; now they no longer exist anywhere. With the new behaviour, the same tick first copies the broken text to rune-selections.json.bad and only then puts the one-entry file in place.

The save path can also produce such a broken file by itself. Files.writeString with its default options truncates the target and then writes into it, so if the client dies between those two moments the file is empty or cut short. A cut-short file is the case above. An empty one is worse in a quiet way: Gson returns null for it, load treats that as nothing to do, and no warning appears. There is nothing left to rescue at that point, so the only real cure is not to truncate the live file in the first place.

So I want two things that belong together: a save that never exposes a half-written file, and a save that refuses to destroy contents load could not understand. Either alone leaves a hole. Careful writing does not help against a file damaged by a bad hand change or a disk fault, and keeping a copy does not help when the write has already emptied the original.

For the first part, save writes the full JSON to a .tmp sibling and then moves it over the real file. Using a sibling matters because it normally sits on the same file system, which an atomic move needs. If the platform reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is weaker, but the complete text already exists in the .tmp file by then, so it is still better than writing in place. Other move failures are not retried; they go to the existing catch, which logs the same save-failed warning as today.

For the second part, a boolean named unreadable is enough. load clears it on entry and sets it in the catch block, so a later successful load, or one that finds no file, leaves it false. I considered having load copy the broken file aside immediately, but then merely reading would write to disk, and repeated loads of the same bad file would pile up copies. Waiting until a save is about to replace the file means a copy is made only when something would be lost.

Another option is to refuse to save at all while the file is unreadable. That protects the data, but the player's new selections would then silently stop surviving relogs until someone repaired the file by hand. The tests already call put after a load that must not throw and expect the new pins back from get, and continuing to persist after a bad load fits that spirit better.

The order inside save matters. The copy comes before the write, and if it throws, the catch is reached with the live file untouched and unreadable still true, so the next put tries again. Once the copy succeeds I clear the flag straight away; if the later write fails, the next attempt does not make a second copy of the same contents. I copy instead of moving so that the original stays where it is until its replacement is ready.

An earlier .bad file must not be overwritten either, since it may be the only good record from a previous accident. keepUnreadable therefore looks for a free name: .bad, then .bad1, .bad2 and so on. If the live file has disappeared since the failed load, there is nothing to keep and it returns. Files.copy works on bytes, so text that is not valid UTF-8 is preserved just as well as malformed JSON.

Some limits remain. I do not force the data to disk before the move, so this covers a crashed or killed client more firmly than a power cut. A crash during the write can leave a stray .tmp file, which the next save overwrites and load never looks at. If someone has made the json file a symbolic link, the move replaces the link instead of writing through it; I accept that as the price of replacing the file in one go. The JSON itself and the key format do not change, so existing files load as before.

A test should write malformed text to the file, call load, put one array, and check that the .bad sibling holds the malformed text exactly while the main file holds the new entry. Repeating that with different malformed text should yield .bad1 and leave .bad alone. A second put without a new failed load should create no further copy. It is also worth checking that a normal put leaves no .tmp file behind, and that a load followed by get still returns what was stored.

@@ -5,9 +5,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -26,6 +29,10 @@
  * a local json file (bgplus/rune-selections.json in the game directory), so a
  * marked-up array comes back across relogs.
  *
+ * A save writes a ".tmp" file first and then moves it over the real one, so an
+ * interrupted save doesn't leave a half-written file. Contents that could not
+ * be read are copied to a ".bad" file before a save replaces them.
+ *
  * Storage shape:
  *   { "minecraft:overworld|100,64,-200": { "checked": ["minecraft:diamond_block"], "pins": ["minecraft:gold_block"] } }
  */
@@ -42,6 +49,11 @@
     private static final Gson GSON = new Gson();
     private static final Map<String, Sel> SELS = new HashMap<>();
     private static boolean loaded = false;
+    /**
+     * True while the file on disk holds contents the last load could not read. They are not in
+     * SELS, so the next save has to keep a copy before replacing the file.
+     */
+    private static boolean unreadable = false;
 
     private static Path file() {
         return FabricLoader.getInstance().getGameDir().resolve("bgplus/rune-selections.json");
@@ -59,6 +71,7 @@
         // The flag is set before reading, so a missing or broken file is not retried on every get.
         // On failure SELS keeps whatever it already held.
         loaded = true;
+        unreadable = false;
         try {
             Path f = file();
             if (!Files.exists(f)) return;
@@ -67,6 +80,7 @@
             // Gson returns null for an empty file. In that case SELS is left as it was.
             if (m != null) { SELS.clear(); SELS.putAll(m); }
         } catch (Exception e) {
+            unreadable = true;
             BlockgamePlus.LOGGER.warn("[Blockgame+] rune-selections.json load failed: {}", e.getMessage());
         }
     }
@@ -104,13 +118,52 @@
             if (pins != null) s.pins = new ArrayList<>(pins);
             SELS.put(k, s);
         }
+        save();
+    }
+
+    /**
+     * Rewrites the file from the whole map. A failed save is only logged, and the change stays
+     * in memory.
+     */
+    private static void save() {
         try {
-            // The directory may not exist on the first save. Every put rewrites the whole map. A
-            // failed write is only logged, and the change stays in memory.
-            Files.createDirectories(file().getParent());
-            Files.writeString(file(), GSON.toJson(SELS));
+            Path f = file();
+            // The directory may not exist on the first save.
+            Files.createDirectories(f.getParent());
+            if (unreadable) {
+                // If the copy can't be made this throws, and the file is left alone.
+                keepUnreadable(f);
+                unreadable = false;
+            }
+            Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
+            Files.writeString(tmp, GSON.toJson(SELS));
+            replace(tmp, f);
         } catch (Exception e) {
             BlockgamePlus.LOGGER.warn("[Blockgame+] rune-selections.json save failed: {}", e.getMessage());
         }
     }
+
+    /**
+     * Copies the file to the first free name out of ".bad", ".bad1", ".bad2" and so on, so a
+     * copy kept earlier is never overwritten.
+     */
+    private static void keepUnreadable(Path f) throws IOException {
+        // The file may have been deleted since the failed load.
+        if (!Files.exists(f)) return;
+        Path kept = f.resolveSibling(f.getFileName() + ".bad");
+        for (int n = 1; Files.exists(kept); n++) {
+            kept = f.resolveSibling(f.getFileName() + ".bad" + n);
+        }
+        Files.copy(f, kept);
+    }
+
+    private static void replace(Path tmp, Path f) throws IOException {
+        try {
+            Files.move(tmp, f, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Not every file system can do it in one step. The new contents are complete in tmp
+            // by now, so a plain move is the next best thing.
+            Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
